A resume row keeps location codes and their display names as separate fields, and nothing keeps them in step. When code that already filled the item later points it at a different city or county, the old names stay behind. The list row then shows the previous place as if it were current, and a county from the old city can survive under a new city code. Replacing an existing location code should drop the names, and for a city also the county, that described the old value. The first fill of an item, including deserialization, must keep working as it does today.

Today the four location members are plain fields. `setLocationCity` and `setLocationCounty` only store the code they are given, and the field comment says so outright: changing a code does not update its name. The list adapter uses the pair in a specific way. It decides between "未填写" and a real place by checking that both `getLocationCity()` and `getLocationCounty()` are non-empty. It then prints `getLocationCityName()` followed by the county name. So the codes decide whether something is shown, and the names decide what is shown. When the two disagree, the row shows a place the item no longer points to.

Take an item filled with city "3301" named "X" and county "330102" named "Y". If code then calls `setLocationCity("4401")`, the current setter leaves the city name "X", the county "330102" and the county name "Y" untouched. Both codes are non-empty, so the row reads "XY" under a city code that is not X. The county is also wrong in itself, because a county code belongs to exactly one city. After the fix, the same call clears `locationCityName`, `locationCounty` and `locationCountyName`. The county check then fails and the row shows "未填写" until the caller supplies the new names. For a county-only change, say `setLocationCounty("330106")`, only `locationCountyName` is cleared. The row shows "X" followed by whatever the adapter's null-to-text helper makes of a null county name, which is most likely an empty string, and not the stale "Y".

The important constraint is how the bean gets filled in the first place. It is serializable and probably comes from JSON. Some JSON libraries write fields directly, and others call setters in the order the keys arrive. If every call to a setter cleared the names, a payload that lists `locationCityName` before `locationCity` would lose its name during parsing. To avoid that, I only treat it as a replacement when the existing code is non-null and differs from the new one. A freshly created bean has null codes, so the first assignment never clears anything, whatever the key order. The same goes for the white-collar detail screen, which builds a new `HomeResumeItemBean` and fills it through setters. Setting the same code again is also harmless, so code that re-applies an unchanged value keeps its names.

I considered a combined setter that takes a code and a name together. It would add API without fixing the existing setters, which other code keeps calling. I also considered not touching the county when the city changes. But a county that survives a city change is exactly the inconsistency the adapter cannot detect, because it only checks that the county is non-empty. Clearing it is what makes the row fall back to "未填写" rather than invent a place.

The comparison goes into one small private static helper, `replacesCode(current, next)`, which returns true when `current` is non-null and not equal to `next`. Using `current.equals(next)` means a change to null or to an empty string also counts as a replacement. That is right: a cleared code has no name either. Both setters use the helper, so the rule is defined in one place. It is private, so it adds nothing to the bean's public surface, and no getter or setter signature changes.

Two comments become false and need mending. The class header says every member is a plain field and nothing is derived. The comment on the location fields says codes and names are set independently. Both should now describe the clearing rule, including the exception for a first assignment. The other fields, including `base_select`, `resumeType` and `currency`, are untouched.

Edge cases worth pinning down in a test: a fresh bean with the name set before the code keeps both. Setting the same city code twice keeps the city name and the county. Changing the city clears the city name, the county code and the county name. Changing only the county clears only the county name and leaves the city pair alone. Setting an existing code to null clears its names.

Callers that fill names after codes, setting the city before the county, or only fill once, see no difference. Only code that reassigns a different code on a populated item and relies on the old names or county surviving behaves differently, and that is the behaviour being removed.

@@ -1,9 +1,10 @@
 /*
  * Holds one resume row for a list, with fields for the row's ids, resume kind, price and owner. It
  * also holds the owner's current job, location codes with their names, education, work-time and
- * activity labels, an attachment address and a selection flag. Every member is a plain field with
- * a getter and setter, and nothing is derived or validated. Whoever builds the item must fill
- * related fields, such as the location codes and names, together.
+ * activity labels, an attachment address and a selection flag. Apart from the location setters,
+ * every member is a plain field with a getter and setter, and nothing is validated. Replacing a
+ * location code drops the names that described the old one; whoever builds the item must still
+ * fill a code and its name together.
  */
 package com.zalroto.android.bean;
 
@@ -46,8 +47,10 @@
     private String entName;
     private String job;
     /**
-     * The code fields and the matching name fields are set independently; changing a code does not
-     * update its name.
+     * The code fields and the matching name fields are set separately. Replacing a code that was
+     * already set with a different one clears the names that belonged to it, and replacing the
+     * city also clears the county code and name, since a county belongs to its city. The first
+     * assignment of a code, as during deserialization, leaves the names alone.
      */
     private String locationCity;
     private String locationCounty;
@@ -193,6 +196,12 @@
     }
 
     public void setLocationCity(String locationCity) {
+        if (replacesCode(this.locationCity, locationCity)) {
+            // 城市变更后，原城市名称及其下属区县均已失效
+            this.locationCityName = null;
+            this.locationCounty = null;
+            this.locationCountyName = null;
+        }
         this.locationCity = locationCity;
     }
 
@@ -201,6 +210,10 @@
     }
 
     public void setLocationCounty(String locationCounty) {
+        if (replacesCode(this.locationCounty, locationCounty)) {
+            // 区县变更后，原区县名称已失效
+            this.locationCountyName = null;
+        }
         this.locationCounty = locationCounty;
     }
 
@@ -267,4 +280,11 @@
     public void setBase_select(boolean base_select) {
         this.base_select = base_select;
     }
+
+    /**
+     * True when a code that is already set is being replaced by a different one, null included.
+     */
+    private static boolean replacesCode(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
